The debug mode test cannot tell whether debug mode does anything. It only checks that the first 'plugin.firebase' log entry mentions the init message. If init logged that message with debug mode off too, the test would still pass. It should prove that only an init made with debug mode on writes the message, and that init with debug mode off stays silent.

Right now debugModeLogs runs start, which loads the module and calls fb.init() with debug mode off. It then calls SetDebugMode(true) and fb.init() again. Its only check is that ShadowLog.getLogsForTag("plugin.firebase").get(0).msg contains "init plugin.firebaseAnalytics". The comment says it expects that first entry to come from the second init. The assertion cannot show this, because both init calls would write the same text. Say debug mode were ignored and every init logged. The first entry would then come from the init inside start, it would still contain the init message, and the test would pass. So the one behaviour the test is named after is never pinned down. The test only fails if the first entry under the tag lacks the init message.

The cause is that it looks at one position instead of counting. I want a count of the entries under 'plugin.firebase' whose message contains "init plugin.firebaseAnalytics". With debug on for the second call only, that count must be exactly 1. Under the faulty behaviour it would be 2. I keep the existing get(0) assertion. It still adds something: together with a count of 1 it says the single init message is the first entry under the tag, as the comment claims. I also want the opposite case covered. A second test runs start("fb.init()\n"), so init runs twice and debug mode is never switched on. It asserts a count of 0. That pins down that debug mode off really suppresses the message, not just that the count happens to be one.

A small helper next to lastEvent does the counting. Both tests use it, and the marker text is written once. It streams the items from ShadowLog.getLogsForTag and filters on item.msg, so no new import is needed. It returns a long, so the assertions compare against 1L and 0L. That keeps assertEquals on its long overload, so the two are compared as primitive longs.

I match on a substring, not on the whole message. The existing check does the same with contains, and other text around the marker should not matter. I count only the init marker, not every entry under the tag. Other debug-only messages, for example one written by SetDebugMode itself, would otherwise change the count for reasons unrelated to init. The new test relies on ShadowLog starting empty for each test, which Robolectric probably does by resetting shadows between tests. If it did not, the existing get(0) check would already be unreliable for the same reason.

Take the current code under these tests. If init logs only in debug mode, the second init logs once, so debugModeLogs sees a count of 1 and passes, and the new test sees 0 and passes. If init logged regardless of the flag, today's test would pass. The sharpened one would see 2 and fail, and the new test would see 2 and fail as well.

@@ -47,6 +47,15 @@
 			}
 		}
 		throw new AssertionError("no event " + name);
+	}
+
+	/**
+	 * Counts the 'plugin.firebase' log entries that carry the init message, so a test can tell how
+	 * many of its init calls actually logged, not just that one of them did.
+	 */
+	private static long initLogCount() {
+		return ShadowLog.getLogsForTag("plugin.firebase").stream()
+				.filter(item -> item.msg.contains("init plugin.firebaseAnalytics")).count();
 	}
 
 	@Test
@@ -138,9 +147,19 @@
 
 	@Test
 	public void debugModeLogs() {
-		// start has already called init once, with debug mode off. The test expects the first
-		// 'plugin.firebase' entry to be the init message from the call made here.
+		// start has already called init once, with debug mode off, and that call logs nothing. Only
+		// the init made here, after SetDebugMode(true), writes the init message, so exactly one
+		// 'plugin.firebase' entry carries it and it is the first entry under that tag.
 		start("fb.SetDebugMode(true)\nfb.init()\n");
+		assertEquals(1L, initLogCount());
 		assertTrue(ShadowLog.getLogsForTag("plugin.firebase").get(0).msg.contains("init plugin.firebaseAnalytics"));
 	}
+
+	@Test
+	public void initWithoutDebugModeLogsNothing() {
+		// Debug mode is never switched on, so neither the init made by start nor the second one
+		// here writes the init message.
+		start("fb.init()\n");
+		assertEquals(0L, initLogCount());
+	}
 }
